A voice recording keeps growing until someone calls stopRecording. If the user never releases the record button, or the release is lost, the microphone stays open and the MP3 file gets longer without bound. Chat voice messages need a maximum length. The recorder should accept an optional limit in seconds. When the limit is reached, it should end the recording by itself and finish the file, cut to exactly that length. It should then tell the handler which file is ready. Recorders created without a limit should behave exactly as they do today.

Today the worker thread loops on `while (isRecording)`. Each pass reads up to 800 samples, sends their RMS to the handler as what 1, and writes whatever LAME produces. Apart from a failed write, only stopRecording ends the loop, by clearing the volatile flag. Nothing counts how much audio has gone into the file. A recording that is never stopped keeps the AudioRecord open and keeps appending to the file. The chat screens create the recorder with `new Mp3Recorder()` and call stopRecording to get the file. The recorder has no upper bound of its own.

The bound belongs inside the recorder because the recorder is the only place that knows the exact number of samples it has encoded. A caller could post a delayed stopRecording on its handler. That would measure wall-clock time, not audio. It would also call a joining method on the UI thread at an arbitrary moment, and it would have to be remembered in every screen that records. Counting samples in the worker gives an exact length. At 8 kHz, one second is `SAMPLE_RATE` samples, so a limit in seconds turns into `(long) maxSeconds * SAMPLE_RATE` samples with no rounding.

I keep the no-argument constructor and have it mean "no limit", stored as `maxSamples = 0`. Every existing `new Mp3Recorder()` then compiles and behaves as before. A second constructor takes the limit in seconds. It rejects zero or negative values with an IllegalArgumentException, because a limit of zero has no useful meaning, and 0 is already the internal marker for "unlimited". The field is final because the limit is fixed per recorder.

Inside the loop I keep a running `total` of encoded samples. Before encoding a block I check `maxSamples > 0 && total + n >= maxSamples`. If the block would cross the limit, `n` is cut to `maxSamples - total`, so the file holds exactly the limit and not up to one block more. `n` can never become zero or negative there. Whenever the limit is met, the loop breaks right after the write, so at the top of any pass `total` is still below `maxSamples`. The RMS and the `samples` conversion already run over `n`, so the truncated block is measured and encoded consistently. The samples read past the limit are simply dropped.

Take a one-second limit, or 8000 samples. With full 800-sample reads, ten passes bring `total` to exactly 8000. The tenth pass meets `>=`, leaves `n` at 800, sets `limitReached`, and breaks after writing. Now suppose the reads vary and a pass reads 500 samples when `total` is 7600. Then `n` becomes 400 and the file ends at 8000 samples. Under the present lines, both recordings would simply continue until stopRecording. With a 60-second limit the cutoff is 480000 samples, which is 600 full reads.

When the limit ends the loop, the worker clears `isRecording` itself, so the flag keeps telling the truth about whether a recording is running. It then falls through to the existing flush, and the finally block releases the microphone and the encoder and closes the stream. The normal end of a recording therefore runs in both cases, and the file stays complete.

The handler needs to learn that the recording ended. I send what 2 with the File in obj. What 1 is already the level message, and the what 2 message keeps the same style of a bare number plus a boxed object. The message must come after the file is closed, so it is sent after the try/finally rather than inside the loop. It carries a File captured in a local when the recording starts, not the `mp3File` field. A later startRecording could overwrite the field before the message is built. If a write throws IOException, the catch clears `limitReached`. A truncated or broken file is then never announced as finished, and the failure is only printed, as today.

stopRecording needs no new logic. After an automatic end, it sets a flag that is already false and joins a thread that has finished or is about to. It then returns the same file the handler received. A caller that still calls stopRecording when the user releases the button after the limit gets that file again at once. I will extend its doc comment to say so.

startRecording needs one real change. It currently finishes a running recording only `if (isRecording)`. After an automatic end the flag is false, but the old worker may still be inside its finally block, stopping and releasing its AudioRecord. A new recording could then open the microphone while the old one still holds it. That breaks the promise in the comment that at most one worker writes at a time. I will test `recordThread != null && recordThread.isAlive()` instead and then call stopRecording, which joins that thread. Without a limit, the two conditions agree in practice: a running recording has a live thread, and a stopped one has been joined. So the behaviour for unlimited recorders stays the same.

The file header and the class Javadoc describe the recording as ending only through stopRecording, and the handler as receiving only what 1. I will update both so they mention the optional limit and the what 2 message.

Tests should pin down several cases. With the default constructor, no what 2 is ever sent and recording continues until stopRecording. With a limit, the encoded sample count equals `maxSeconds * 8000` even when the last read is longer than needed. What 2 arrives once, after the file is closed, with the same File that stopRecording returns. stopRecording after an automatic end returns at once. A new startRecording right after an automatic end waits for the old worker. The constructor should throw for 0 and for negative seconds.

@@ -4,7 +4,9 @@
  * worker thread. That thread reads 100 ms blocks, reports their level and writes the encoded
  * frames. stopRecording clears the volatile isRecording flag and joins the thread, which flushes
  * the encoder and closes the file, so the file it returns is complete. stopRecording joins
- * recordThread, so startRecording must have been called first.
+ * recordThread, so startRecording must have been called first. A recorder built with a length
+ * limit ends the recording by itself once that many seconds are encoded, and reports the finished
+ * file to the handler.
  */
 package com.lanberio.core.tools.recorder;
 
@@ -39,7 +41,9 @@
 
 /**
  * Records the microphone (8 kHz mono) and encodes it to an MP3 file while recording. The level of
- * each read (RMS of the 16-bit samples) goes to the handler as what 1 with a Double in obj.
+ * each read (RMS of the 16-bit samples) goes to the handler as what 1 with a Double in obj. If a
+ * length limit was given and is reached, the recording ends by itself and, once the file is
+ * closed, the handler gets what 2 with the File in obj.
  */
 public class Mp3Recorder {
 	private static final int SAMPLE_RATE = 8000;
@@ -55,16 +59,39 @@
 	private volatile boolean isRecording;
 	private Thread recordThread;
 	private File mp3File;
+	/**
+	 * Longest recording in samples, or 0 for no limit.
+	 */
+	private final long maxSamples;
+
+	/** Records until stopRecording is called, with no length limit. */
+	public Mp3Recorder() {
+		this.maxSamples = 0;
+	}
+
+	/**
+	 * Records at most maxSeconds seconds. When the limit is reached the recording ends by itself,
+	 * the file is completed and the handler gets what 2 with the File in obj.
+	 */
+	public Mp3Recorder(int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		this.maxSamples = (long) maxSeconds * SAMPLE_RATE;
+	}
 
 	public void startRecording(final Handler handler) throws IOException {
 		// A second start first finishes the running recording, so no more than one worker thread
-		// writes at a time.
-		if (isRecording) {
+		// writes at a time. The thread is checked rather than the flag, because after the limit
+		// is reached the flag is already false while the worker may still be closing its file.
+		if (recordThread != null && recordThread.isAlive()) {
 			stopRecording();
 		}
 		File dir = new File(Environment.getExternalStorageDirectory() + "/lanberio/maijob/media/");
 		dir.mkdirs();
 		mp3File = new File(dir, System.currentTimeMillis() + ".mp3");
+		// Kept for the limit message, since a later start replaces mp3File.
+		final File file = mp3File;
 		final FileOutputStream out = new FileOutputStream(mp3File);
 		int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -83,6 +110,9 @@
 				// Output room follows LAME's worst-case rule of 1.25 × samples + 7200 bytes: for
 				// 800 samples, 1000 + 7200 = 8200 bytes.
 				byte[] mp3 = new byte[(int) (7200 + 1.25 * pcm.length)];
+				// Samples encoded so far, counted against maxSamples.
+				long total = 0;
+				boolean limitReached = false;
 				try {
 					while (isRecording) {
 						int n = audioRecord.read(pcm, 0, pcm.length);
@@ -90,6 +120,12 @@
 						// the flag again.
 						if (n <= 0) {
 							continue;
+						}
+						// A block that reaches the limit is cut, so the file holds exactly
+						// maxSamples; total is always below maxSamples here, so n stays positive.
+						if (maxSamples > 0 && total + n >= maxSamples) {
+							n = (int) (maxSamples - total);
+							limitReached = true;
 						}
 						double sum = 0;
 						for (int i = 0; i < n; i++) {
@@ -107,11 +143,21 @@
 						// The return value is the number of MP3 bytes produced, which can be 0
 						// while LAME is still buffering.
 						out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, samples, samples, n, mp3, 0, mp3.length));
+						total += n;
+						if (limitReached) {
+							// The recording ends by itself; a later stopRecording returns the same
+							// file at once.
+							isRecording = false;
+							break;
+						}
 					}
-					// After the flag turns false, flushing writes out the frames LAME still holds.
+					// After the flag turns false or the limit is reached, flushing writes out the
+					// frames LAME still holds.
 					out.write(mp3, 0, lame.lame_encode_flush(gfp, mp3, 0, mp3.length));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that failed to write is not reported as finished.
+					limitReached = false;
 				} finally {
 					// The microphone and the encoder are released, and the file is closed, even if
 					// a write failed.
@@ -124,12 +170,19 @@
 						e.printStackTrace();
 					}
 				}
+				// Sent only after the file is closed, so the handler receives a complete file.
+				if (limitReached) {
+					handler.obtainMessage(2, file).sendToTarget();
+				}
 			}
 		};
 		recordThread.start();
 	}
 
-	/** stops, waits until the file is written, and returns it */
+	/**
+	 * stops, waits until the file is written, and returns it; if the length limit already ended
+	 * the recording, it returns the same file at once
+	 */
 	public File stopRecording() {
 		isRecording = false;
 		try {
